The two bullets on this What's New tips page are wired by hand in several places. Each has its own layout and text fields, its own lookups, its own text assignment and its own cleanup, and only the numbers in the names tie a bullet to its wording. Adding, dropping or reordering a tip means matching changes across the class, and a slip would put the wrong text on a line or leave it blank. A bullet's place and its wording should be stated together, once. What users see, when texts are read and what gets tracked must stay the same.

The page shows two bullets, and each one is spread over the class. There are four fields, `text1View`, `text2View`, `bullet1Layout` and `bullet2Layout`. `initViews` fills all four, `onAttach` sets the two texts, and `onCancel` nulls all four again. Nothing in the code says "this bullet shows this string". The reader has to follow the digit 1 from the layout id to the layout field, then to the text field, then to the string in `onAttach`.

The string names make that worse, because their numbering does not line up with the views. `text1View` gets the string ending in `text4_2` and `text2View` gets the one ending in `text4_3`. That is presumably how the resources are numbered, so I leave it alone, but it means the suffixes cannot be used to check the pairing. If someone swapped the two `setText` arguments, the code would compile and look just as plausible.

The layout fields also do less than they appear to. In these lines they are assigned, used once to reach the child `text_view`, and later set to null. They exist as fields only because the lookup is written out in two steps for both bullets. A local variable would serve as well, and the only thing worth keeping until attach is the text view together with the id of its string.

So I want a small holder for one bullet, `TipBullet`, which finds its text view inside the layout it is given and remembers which string belongs there. The page keeps a list of them in `bullets`. `initViews` then declares each bullet in a single call that names the layout id and the string id side by side, and that call becomes the only place to touch when a tip changes. The scoped lookup matters here: both bullets share the child id `text_view`, so searching from the page itself would find the same view twice. I move the comment explaining this onto the holder, where the lookup now happens.

I consider two parallel arrays, one of layout ids and one of string ids, and reject them. They would shorten the code but keep the pairing implicit, now by index instead of by digit, which is the same weakness in another form. Generating the bullet rows in code would go further than needed, since the layout already provides a container for each bullet, and it would risk changing how the page looks. A holder in a list fits the layout as it stands.

The moment at which strings are read has to stay put. Today `ResourceStrings.getString` runs in `onAttach`, so every attach fetches the wording afresh. It would be tempting to resolve the text while building the bullets, but then a view attached again after a language change could keep its old wording. `TipBullet` therefore stores the id and resolves it in `showText`, which `onAttach` calls for each bullet. The tracking calls still follow the texts, in the same order and once per attach.

Taking the first bullet as an example, the present lines put the view found under `layout_line1_bullet1` into `text1View`, and `onAttach` gives it the `text4_2` string. Under the new lines the first entry in `bullets` holds that same view and the `text4_2` id, and the loop sets the same string on it. The second entry does likewise for `layout_line1_bullet2` and `text4_3`. A hypothetical third tip would today need two more fields, two lookups, a `setText` and two null assignments; afterwards it needs one more call in `initViews`, besides its layout and string resources.

Running `initViews` twice on the same view needs care. The present assignments simply overwrite the fields, so a second run is harmless. A list that is created once and only appended to would hold four entries after a second run. I create the list inside `initViews`, so each run starts empty and ends with two.

For `onCancel` I set `bullets` to null instead of clearing it. Clearing would quietly change what happens if the page were attached after being cancelled: the loop would do nothing and the screen view would still be recorded for a page whose texts were never set. At present that misuse fails at the first `setText`, before any tracking, and iterating over a null list fails at the same point. The view references are released just as before, ahead of `super.onCancel()`.

A missing layout keeps its present behaviour as well. Today a layout id that is not found fails in `initViews`, when the child lookup runs on null; with the holder it fails in the `TipBullet` constructor, which is still during `initViews`. A missing `text_view` child still surfaces only at attach. I add no tolerance for either case, since both would mean the layout and the class disagree, and hiding that would be a separate decision.

A test should initialise the page, attach it, and check that the text view inside each bullet layout carries its own string, checking both so that a swap or an unscoped lookup is caught. It should also run `initViews` a second time before attaching and confirm that the texts are still right, and attach twice with a changed string source between the two to pin down that the wording is read at attach. The new field, holder and helper are all private, so no caller has anything to adapt. The description at the top of the source needs rewording too, because it speaks of finding views and dropping view references.

@@ -1,8 +1,8 @@
 /*
  * Shows a What's New tips page with two bullet lines. The nested SettingsPage item inflates the
- * layout and runs initViews, which finds each bullet's layout and the text view inside it.
- * onAttach then sets both texts and records the screen view, and onCancel drops the view
- * references.
+ * layout and runs initViews, which pairs each bullet's layout with the string it shows.
+ * onAttach then sets the text of every bullet and records the screen view, and onCancel drops
+ * the bullets.
  */
 package com.velrofen.heos.control.ui.settings.whatsnew;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.app.core.util.ResourceStrings;
 import common.app.core.util.ScreenTracker;
@@ -25,11 +28,28 @@
 
 public class WhatsNewDenonHomeTips extends BaseDataView {
 
-    private TextView text1View;
-    private TextView text2View;
+    // Bullets in page order, built in initViews and dropped in onCancel.
+    private List<TipBullet> bullets;
 
-    private LinearLayout bullet1Layout;
-    private LinearLayout bullet2Layout;
+    /**
+     * One bullet line: the text view inside the bullet's layout and the id of the string it shows.
+     * Every bullet uses the same child id, so the lookup is scoped to the bullet's own layout.
+     */
+    private static class TipBullet {
+
+        private final TextView textView;
+        private final int textId;
+
+        TipBullet(LinearLayout layout, int textId) {
+            this.textView = layout.findViewById(R.id.text_view);
+            this.textId = textId;
+        }
+
+        // Reads the string on each call, so every attach shows the current wording.
+        void showText() {
+            textView.setText(ResourceStrings.getString(textId));
+        }
+    }
 
     /**
      * Page entry for the tips screen. createView inflates without a parent and calls initViews
@@ -64,10 +84,7 @@
 
     @Override
     public void onCancel() {
-        bullet1Layout = null;
-        bullet2Layout = null;
-        text1View = null;
-        text2View = null;
+        bullets = null;
         super.onCancel();
     }
 
@@ -78,21 +95,27 @@
 
         addMenuButton();
 
-        bullet1Layout = this.findViewById(R.id.layout_line1_bullet1);
-        bullet2Layout = this.findViewById(R.id.layout_line1_bullet2);
+        // A fresh list each time, so running this again does not double the bullets.
+        bullets = new ArrayList<>();
+        addTipBullet(R.id.layout_line1_bullet1, R.string.whatsnew_denon_home_tips_text4_2);
+        addTipBullet(R.id.layout_line1_bullet2, R.string.whatsnew_denon_home_tips_text4_3);
+    }
 
-        // Both bullets use the same child id, so each lookup is scoped to its own bullet layout to
-        // get two distinct text views.
-        text1View = bullet1Layout.findViewById(R.id.text_view);
-        text2View = bullet2Layout.findViewById(R.id.text_view);
+    /**
+     * Adds the bullet whose layout has the id bulletLayoutId and which shows the string textId.
+     */
+    private void addTipBullet(int bulletLayoutId, int textId) {
+        LinearLayout layout = this.findViewById(bulletLayoutId);
+        bullets.add(new TipBullet(layout, textId));
     }
 
     @Override
     public void onAttach(Page data) {
         super.onAttach(data);
 
-        text1View.setText(ResourceStrings.getString(R.string.whatsnew_denon_home_tips_text4_2));
-        text2View.setText(ResourceStrings.getString(R.string.whatsnew_denon_home_tips_text4_3));
+        for (TipBullet bullet : bullets) {
+            bullet.showText();
+        }
         // This runs on every attach, so each return to this page logs the screen again.
         ScreenTracker.trackScreen(WhatsNewTracking.category, WhatsNewTracking.screenName, true);
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenSpeakerDenonHomeTips));
